The playable ad screen only manages its two countdown timers across the fragment lifecycle, not the WebView that runs the ad. When the app is backgrounded, the timers stop but the page keeps running animations and any media. When the ad is closed, the WebView stays alive with both script bridges attached, and the window focus listener stays registered. Nothing tells the controller that the fragment is gone. The WebView should pause and resume along with the fragment and be fully released when the view is destroyed. The controller should stop reaching the fragment after it is destroyed.

Today the fragment's lifecycle handling covers only the controller's timers. onPause cancels timeoutTimer and progressTimer and sets both to null. onResume sets visible, then rebuilds and starts whichever timer is missing. The WebView built in onCreateView is never mentioned again. That WebView has JavaScript and DOM storage enabled, file access on, two bridge objects exposed as FbPlayableAd and mraid, and the controller's WebClient and ChromeClient installed.

Take a playable that is showing when the user presses home. onPause cancels and clears both timers, but the page does not know anything happened. Its CSS animations, canvas loop and any playing audio carry on in the background. When the user returns, onResume restarts the timers and the page simply continues. The fragment manages the ad's countdown but not the ad itself.

The close path has the same gap, and it is worse. When the dialog is dismissed, nothing releases the WebView. It is never destroyed, its bridges are never removed, and the controller's clients stay installed on it. The native side lives on until the garbage collector reaches the Java object, and that can take a long time because the bridges and the WebClient hold the controller. onCreateView also adds a WindowFocusListener through v.getViewTreeObserver() and never removes it. The listener is built with this, so it keeps the fragment reachable from the window's tree observer for as long as that observer lives.

The WebView API covers all three needs. WebView.onPause makes a best-effort stop of animations and similar work in that one WebView, and WebView.onResume undoes it. For the pause I use those two calls in the fragment's onPause and onResume. I do not use pauseTimers. That call stops JavaScript timers for every WebView in the process, and this ad runs inside a host app that may have WebViews of its own, so a global switch does not belong here. A webViewPaused flag pairs the calls. The first onResume after onCreateView has nothing to resume, and a resume that does not follow a pause must not call WebView.onResume.

I put the WebView pause after the timer cancellation in onPause, and the WebView resume before the timer rebuild in onResume. The page therefore stops just after the countdown stops and is running again by the time the countdown restarts. The timer logic itself stays exactly as it is, including the rebuild with the full currentTimeoutSeconds. That is a separate question and this work does not change it.

For teardown I add onDestroyView. It first unregisters the focus listener and then releases the WebView, and both happen before super.onDestroyView(). The order matters for the listener. It was added while the view was detached, so it went into the view's floating observer and was probably merged into the window's tree observer on attach. Removal only reaches it through the attached view's observer, and that means before the dialog fragment's own onDestroyView dismisses the dialog. I keep the inflated root and the listener in fields so I remove exactly the instance that was added. I also check isAlive() first, because removing from a dead observer throws, and a dead observer drops its listeners anyway.

Releasing the WebView follows the usual order. I stop loading, then remove both JavaScript interfaces by the names under which they were added, FbPlayableAd and mraid, so no page script can reach the controller through them. I clear the chrome client and swap the controller's WebClient for a plain WebViewClient; I do not pass null, because newer platform versions annotate that parameter as non-null. Then I detach the WebView from its parent if the parent is a ViewGroup, drop its children, and call destroy. The webView field is set to null first, and the paused flag is reset, so nothing in this class touches a destroyed WebView. The null checks in onPause and onResume make both methods safe if they ever run without a live WebView.

Setting webView to null has one knock-on effect to check. The controller reaches the fragment's views through fragmentRef, as in target.webView. Its code probably only touches the WebView while the page is live, but any path that runs between onDestroyView and onDestroy still has to be checked. The other view fields stay set. They are only detached views and cost nothing to keep, and nulling them could turn a late controller callback into a crash.

The last piece is onDestroy, which clears the controller's fragmentRef. The setup in onCreateView already reads the fragment through fragmentRef.get() and skips each step when it returns null. The controller's late work, such as the background image load queued through ThreadUtils and bridge calls, probably follows the same pattern. Clearing the reference with Reference.clear() turns those late callbacks into no-ops, so they do not reach a dead fragment. I do this in onDestroy and not in onDestroyView. A fragment can in principle get a new view, and clearing the reference earlier would make every later onCreateView skip its whole setup block.

One alternative is to do all of this in the controller, for example in closeAd. But the fragment is what knows its own lifecycle, and onPause and onResume already manage the controller's timers from here. closeAd is also not the only way the fragment goes away: a configuration change or the host finishing the activity destroys it too. Another option is to destroy the WebView in onDestroy. By then the view hierarchy is gone and the focus listener can no longer be removed cleanly, so onDestroyView is the right place.

Some edge cases. A pause with no view would find webView null and skip it. A second onPause without a resume in between does not call WebView.onPause twice, because webViewPaused is already true. onDestroyView on a fragment whose view was never fully built finds null fields and does nothing beyond the super call. If the controller is somehow missing in onDestroy, the null checks skip the clear.

Here are two lifecycle runs. First, a 30-second playable is shown, the user backgrounds the app after 10 seconds and returns. Today both timers are cancelled while the page keeps animating. After the change both timers are cancelled, the WebView is paused and webViewPaused becomes true. On return the WebView is resumed, the flag goes back to false, and the timers are rebuilt as before. Second, the ad is closed. Today the WebView, its two bridges and the focus listener all survive the dialog. After the change the listener is removed, the bridges are removed, the WebView is detached and destroyed, webView is null, and onDestroy clears fragmentRef so that fragmentRef.get() returns null.

A test should cover that pause and resume call WebView.onPause and WebView.onResume exactly once per cycle, and that the first resume after creation does not call WebView.onResume. It should check that after onDestroyView the webView field is null and the WebView has no parent. It should also check that after onDestroy the controller's fragmentRef.get() returns null. The header comment also needs to say that the WebView now follows the lifecycle, because its current last sentence describes only the timers.

@@ -4,8 +4,10 @@
  * PlayableAdsController from the fragment arguments. onCreateView inflates the layout, connects
  * the WebView to the controller's bridges and clients, prepares the timers, queues a load of an
  * optional background image and opens the page. Each step reads the fragment back through the
- * controller's fragmentRef and is skipped if that returns null. onPause drops both timers, and
- * onResume rebuilds and starts any timer that is missing.
+ * controller's fragmentRef and is skipped if that returns null. onPause drops both timers and
+ * pauses the WebView, and onResume resumes the WebView and rebuilds and starts any timer that is
+ * missing. onDestroyView unregisters the window focus listener and releases the WebView with its
+ * bridges, and onDestroy clears the controller's fragmentRef so later callbacks find no fragment.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -20,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +55,13 @@
   public ProgressBar loadingBar;
   public ProgressBar progressBar;
   public WebView webView;
+
+  // Root view inflated by onCreateView, kept so that onDestroyView can unregister the focus
+  // listener from the same view tree it was added to.
+  private View rootView;
+  private WindowFocusListener focusListener;
+  // True while the WebView has been paused by onPause and not yet resumed by onResume.
+  private boolean webViewPaused;
 
   /**
    * Shifts the view by the cutout's right and top safe insets only once, because the view's tag is
@@ -99,6 +111,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(2131558775, container, false);
+    rootView = v;
+    webViewPaused = false;
     webView = (WebView) v.findViewById(R.id.webView);
     imageView = (ImageView) v.findViewById(R.id.image);
     skipView = (TextView) v.findViewById(2131362032);
@@ -132,7 +146,9 @@
       loadingBar.setOnApplyWindowInsetsListener(new AdInsetsListener(this, 0));
     }
 
-    WindowFocusListener focusListener = new WindowFocusListener(this, 0);
+    // Kept in a field so that onDestroyView can remove it again; otherwise the listener, and
+    // through it this fragment, stays registered on the window's view tree.
+    focusListener = new WindowFocusListener(this, 0);
     v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
     PlayableAdsController adsController = controller;
@@ -224,11 +240,25 @@
       progressTimer.cancel();
       adsController.progressTimer = null;
     }
+    // Pause the page as well, so a playable keeps no animations or media running while the ad is
+    // not in the foreground. JavaScript timers are process wide and are deliberately left alone.
+    WebView adWebView = webView;
+    if (adWebView != null && !webViewPaused) {
+      adWebView.onPause();
+      webViewPaused = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Only a WebView paused by onPause is resumed, so the first resume after onCreateView leaves
+    // the freshly loaded page alone.
+    WebView adWebView = webView;
+    if (adWebView != null && webViewPaused) {
+      adWebView.onResume();
+      webViewPaused = false;
+    }
     PlayableAdsController adsController = controller;
     // The visible flag is set on every resume and is not cleared anywhere in this class.
     adsController.visible = true;
@@ -246,4 +276,66 @@
       adsController.progressTimer.start();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The focus listener must be removed while the view is still attached, because it lives in
+    // the window's tree observer; a tree that is no longer alive throws on removal and drops its
+    // listeners anyway.
+    View root = rootView;
+    WindowFocusListener listener = focusListener;
+    if (root != null && listener != null) {
+      ViewTreeObserver observer = root.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(listener);
+      }
+    }
+    focusListener = null;
+    rootView = null;
+
+    releaseWebView();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The controller looks the fragment up through fragmentRef and skips its work when that
+    // returns null, so clearing it keeps late callbacks away from a fragment that has gone.
+    PlayableAdsController adsController = controller;
+    if (adsController != null) {
+      Reference fragmentRef = adsController.fragmentRef;
+      if (fragmentRef != null) {
+        fragmentRef.clear();
+      }
+    }
+  }
+
+  /**
+   * Stops the page, removes both script bridges and the controller's clients, detaches the
+   * WebView from its parent and destroys it. The field is cleared first so that nothing in this
+   * class touches the WebView once it has been destroyed.
+   */
+  private void releaseWebView() {
+    WebView adWebView = webView;
+    if (adWebView == null) {
+      return;
+    }
+    webView = null;
+    webViewPaused = false;
+
+    adWebView.stopLoading();
+    // Page scripts must not reach the controller through the bridges once the ad is gone.
+    adWebView.removeJavascriptInterface("FbPlayableAd");
+    adWebView.removeJavascriptInterface("mraid");
+    adWebView.setWebChromeClient(null);
+    adWebView.setWebViewClient(new WebViewClient());
+
+    ViewParent parent = adWebView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adWebView);
+    }
+    adWebView.removeAllViews();
+    adWebView.destroy();
+  }
 }
